When the add or remove command is given an XML file that cannot be opened, the tool prints the error and exits with status 1 while still holding the registry lock. The same happens when the dump command cannot create its output file. The lock is probably shared between runs, so after one mistyped path every later command is refused as locked. A failed file open should end the command with status 1 and the same error text as today, but leave the lock free and the saved registry as it was. Parse errors during add or remove stay as they are.

All four commands share one protocol: take the lock with getRegistryAndLock, change the registry or write it out as XML, then save it with saveRegistryAndRelease, which also drops the lock. That last call is the only way the lock is ever given back. In addFromFile and removeFromFile the lock is taken first, in the RegistryXML constructor call, and only then is the FileInputStream opened. When that open throws FileNotFoundException, the handler prints the message and calls System.exit(1). The save is never reached, so the lock is never released.

dumpRegistry has the same flaw on the output side. It takes the lock and then opens a FileOutputStream for the named file. A path into a missing directory throws FileNotFoundException, and its catch block prints and exits, skipping the save that would release the lock.

The lock probably outlives the process. A command-line tool that can get a RegistryLockedException on its first call only makes sense if another run can hold the lock, and the dump comment already says the dump fails with status 1 while the lock is held. So one mistyped path poisons every later run. Take "add missing.xml" today. The lock is taken, the open fails, the message goes to standard error and the process exits 1 with the lock still taken. A following "dump" then hits RegistryLockedException and also exits 1, and nothing clears this short of removing the lock by hand. With the fix, "add missing.xml" prints the same message and exits 1 without ever asking for the lock, so the next "dump" runs normally.

For add and remove, the simplest remedy is to open the input file before taking the lock. Opening a file for reading has no effect on the registry, so the order does not matter for correctness, and a failure then happens while there is nothing to give back. The error text and exit status stay as they are. The RegistryPersistence object and the lock come only once the stream exists, and the rest of each method is untouched. Because the stream is now open when a RegistryLockedException arrives, that handler also closes it before exiting, ignoring a close failure as the method already does elsewhere. The exit would free the handle anyway, but leaving it open reads as a leak.

For the dump I don't move the open ahead of the lock. Creating a FileOutputStream truncates or creates the target, so doing it first would wipe an existing file even when the lock turns out to be held and nothing gets written. Instead, when the output file cannot be opened, the handler calls saveRegistryAndRelease before exiting. The dump never modifies the registry, and the normal dump path already ends with exactly this save of the unchanged registry. Calling it on the failure path therefore writes nothing new and only drops the lock. If that call throws RegistryNotLockedException, it prints the stack trace like every other save site and then still exits with status 1.

I also considered releasing the lock on the parse-error paths of add and remove, which exit without saving too. But by then addXML or removeXML has probably applied part of the file to the in-memory registry. The only release this class can reach is saveRegistryAndRelease, which would persist that half-applied state. Leaving the lock held is the lesser harm there. That case is out of scope, and I say so in the task so nobody expects it covered.

Java scoping constrains the variable names. Inside a catch of RegistryLockedException e, a nested catch cannot reuse e, so the close failure there gets its own name. Likewise, in the dump's FileNotFoundException handler the nested RegistryNotLockedException needs a name other than e.

Some comments have to follow the code. The addFromFile javadoc says the lock is held while the file is merged in. It should now say the file is opened first. The note on the null assignment refers to "the check below" and needs rewording since the stream is declared earlier. The dump javadoc should mention that a failed output open still gives the lock back. The removeFromFile javadoc says it mirrors addFromFile step by step, and that stays true because both methods change the same way.

A test should run add, and separately remove, with a path that does not exist and check three things: status 1, the file-not-found message on standard error, and that a following clear or dump can take the lock and succeed. The saved registry should be unchanged afterwards. For the dump, point at a file in a nonexistent directory, expect status 1, and confirm that a second dump to standard output then succeeds and prints the same registry as before. A further check should hold the lock in another run and call add with a valid file. The expected result is status 1 with the lock-held message, and the input file is only read, never altered.

@@ -135,24 +135,26 @@
     }
 
     /**
-     * Holds the registry lock while the XML file is merged in; on success the result is saved and
-     * the lock released, while any parse or I/O error exits before the save.
+     * Opens the XML file first and only then takes the registry lock, so a missing file ends the
+     * command with the lock untouched. While the lock is held the file is merged in; on success
+     * the result is saved and the lock released, while any parse or I/O error exits before the
+     * save.
      */
     private static void addFromFile(String fileName)
     {
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(fileName);
+        } catch (FileNotFoundException e) {
+            // The null only satisfies definite assignment: System.exit does not return
+            // normally, so the checks below are true whenever they are reached.
+            inputStream = null;
+            System.err.println(e.getLocalizedMessage());
+            System.exit(1);
+        }
         RegistryPersistence persistence = new RegistryPersistence();
         try {
             RegistryXML xml = new RegistryXML(persistence.getRegistryAndLock());
-            InputStream inputStream;
-            try {
-                inputStream = new FileInputStream(fileName);
-            } catch (FileNotFoundException e) {
-                // The null only satisfies definite assignment: System.exit does not return
-                // normally, so the check below is true whenever it is reached.
-                inputStream = null;
-                System.err.println(e.getLocalizedMessage());
-                System.exit(1);
-            }
             if (inputStream != null) {
                 try {
                     xml.addXML(inputStream, new ThrowSAXParseExceptionErrorHandler());
@@ -189,6 +191,14 @@
             }
         } catch (RegistryLockedException e) {
             // The lock is held elsewhere, so nothing was read or changed; exit without saving.
+            // The input file was opened before the lock was tried, so it is closed here.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeFailure) {
+                    // ignore
+                }
+            }
             System.err.println(e.getLocalizedMessage());
             System.exit(1);
         }
@@ -219,17 +229,17 @@
      */
     private static void removeFromFile(String fileName)
     {
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(fileName);
+        } catch (FileNotFoundException e) {
+            inputStream = null;
+            System.err.println(e.getLocalizedMessage());
+            System.exit(1);
+        }
         RegistryPersistence persistence = new RegistryPersistence();
         try {
             RegistryXML xml = new RegistryXML(persistence.getRegistryAndLock());
-            InputStream inputStream;
-            try {
-                inputStream = new FileInputStream(fileName);
-            } catch (FileNotFoundException e) {
-                inputStream = null;
-                System.err.println(e.getLocalizedMessage());
-                System.exit(1);
-            }
             if (inputStream != null) {
                 try {
                     xml.removeXML(inputStream, new ThrowSAXParseExceptionErrorHandler());
@@ -262,6 +272,13 @@
                 e.printStackTrace();
             }
         } catch (RegistryLockedException e) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeFailure) {
+                    // ignore
+                }
+            }
             System.err.println(e.getLocalizedMessage());
             System.exit(1);
         }
@@ -269,7 +286,8 @@
 
     /**
      * Even a read-only dump takes the lock and saves on the way out, so it fails with status 1
-     * while the lock is held.
+     * while the lock is held. When the output file cannot be opened the lock is still released
+     * before exiting.
      */
     private static void dumpRegistry(String fileName)
     {
@@ -296,6 +314,13 @@
                 }
             } catch (FileNotFoundException e) {
                 System.err.println(e.getLocalizedMessage());
+                // Nothing in the registry was changed, so saving it unchanged only drops the
+                // lock; exiting without it would leave the lock taken.
+                try {
+                    persistence.saveRegistryAndRelease();
+                } catch (RegistryNotLockedException releaseFailure) {
+                    releaseFailure.printStackTrace();
+                }
                 System.exit(1);
             }
             try {
